The 16.16 multiply and divide helpers overflow silently. A product or quotient that does not fit in an int comes back wrapped, often with the wrong sign. For example, 16384.0 divided by 0.5 returns the most negative value. Integer.MIN_VALUE as an input cannot be negated, so it also gives nonsense.

Callers that scale glyph outlines or layout metrics need a way to ask for saturating results instead: clamp to the int range and keep the right sign. The existing two-argument calls must keep returning exactly what they return today.

Both fixedMultiply and fixedDivide use the same pattern. They strip the signs from the int arguments, remembering in a flag whether the result is negative. They do the arithmetic in a long and then narrow back to int. The long arithmetic is sound. The narrowing is where things go wrong. fixedMultiply just casts the rounded product to int, so any result outside the int range wraps. fixedDivide is explicit about it: it keeps only the low 32 bits of the quotient, and its comment says so. In both cases a large result can come back small, zero, or with the opposite sign.

A concrete case shows the problem. Multiplying 0x01000000 by itself, which is 256.0 times 256.0, gives (2^48 + 0x8000) >> 16, which is 2^32. Cast to int, that is 0. If the first factor is negative, the result is still 0. For the divide, take a as 0x40000000 (16384.0) and b as 0x8000 (0.5). The quotient is (2^46 + 2^14) / 2^15, which truncates to 2^31. Masked to 32 bits that is 0x80000000, so the method returns Integer.MIN_VALUE. A positive number divided by a positive number comes back as the most negative value.

There is a second, quieter flaw in the sign stripping. It uses a = -a on an int, and when a is Integer.MIN_VALUE this leaves it negative. The later arithmetic then works on a negative "magnitude", and the sign flag gets applied on top of a value that already carries a sign.

I do not want to change the existing methods' results. Something may already depend on the wrapping, and the divide's comment documents the 32-bit truncation as intended. So the two-argument methods stay exactly as they are in behaviour and delegate with saturation off. The new behaviour is opt-in through overloads that take a boolean saturate parameter. A flag rather than separate saturating methods keeps the sign handling and rounding in one body per operation, so the two modes cannot drift apart in how they round.

In saturating mode, the Integer.MIN_VALUE input problem has to be solved before the int negation runs. The simplest honest fix is to treat Integer.MIN_VALUE as -Integer.MAX_VALUE for the computation. That is off by one unit in the last place of the input. In exchange, the magnitudes are always non-negative ints and the existing int negation becomes safe. I considered redoing the magnitude logic in longs for both modes. That would change the wrapping mode's output for Integer.MIN_VALUE inputs: a = MIN_VALUE, b = 1 currently yields 32768, and a long-based magnitude gives -32768. So the substitution happens only when saturate is true, through a small private helper clampMagnitude.

After the substitution, the arithmetic ranges are easy to check. Both magnitudes are at most 2^31 - 1, so the multiply's product plus 0x8000 stays far inside a long, and after the shift it is at most about 2^46. In the divide, a shifted left by 16 is below 2^47. The divisor is positive and at most 2^31 - 1, and b >> 1 is non-negative, so the quotient is also bounded well within a long. That means I can simply apply the sign in long arithmetic and then clamp to [Integer.MIN_VALUE, Integer.MAX_VALUE] with a second private helper, clampToInt.

With the sign applied before clamping, a negative result of magnitude exactly 2^31 maps to Integer.MIN_VALUE rather than being clipped to -Integer.MAX_VALUE. That is the correct saturation boundary.

The divide's zero-divisor branch needs no special treatment. It already produces 0x7fffffff as the magnitude, and the sign flag is then applied. Under saturation that becomes clampToInt of ±0x7fffffff, which is the same value the wrapping mode returns. So the two modes agree on division by zero. Saturation mode needs no masking at all, so the mask stays confined to the wrapping branch. Its comment moves with it and now says that it applies only when wrapping.

The examples under the new lines work out as follows. fixedMultiply(0x01000000, 0x01000000, true) computes the same 2^32 product and clamps it to 0x7fffffff. With a negated first factor it clamps to Integer.MIN_VALUE. fixedDivide(0x40000000, 0x8000, true) keeps the full 2^31 quotient and clamps it to Integer.MAX_VALUE instead of flipping sign. fixedMultiply(Integer.MIN_VALUE, 0x10000, true) treats the first factor as -0x7fffffff. The product magnitude is (0x7fffffff × 0x10000 + 0x8000) >> 16, which is 0x7fffffff, so the result is -0x7fffffff. Results that are in range are identical between modes for inputs other than Integer.MIN_VALUE, because the rounding expressions are shared.

The javadoc needs attention in three places. The class comment gains a sentence saying the helpers can wrap or saturate. Each two-argument method now states that out-of-range results wrap around. Each new overload documents the saturate parameter, including the Integer.MIN_VALUE substitution for the divide, where the divisor is affected as well.

Tests should pin down several things. The two-argument methods must keep their current outputs, including the 0 and Integer.MIN_VALUE results above and the 32768 for MIN_VALUE times 1. Saturating multiply and divide must clamp to both ends of the range with the correct sign. In-range inputs must give bit-identical results in both modes; 1.0 divided by 3.0 should give 0x5555 either way. Division by zero must give 0x7fffffff for a positive dividend and -0x7fffffff for a negative one in both modes.

@@ -1,7 +1,8 @@
 package docx.render;
 
 /**
- * Helpers for 16.16 and 26.6 fixed-point math.
+ * Helpers for 16.16 and 26.6 fixed-point math. The multiply and divide helpers can either wrap
+ * around on overflow or saturate to the int range.
  */
 public class FixedPointMath {
     /**
@@ -39,16 +40,36 @@
     }
     
     /**
-     * Performs a 16.16 fixed-point multiply and returns the rounded result.
+     * Performs a 16.16 fixed-point multiply and returns the rounded result. Results that do not fit
+     * in an int wrap around.
      * 
      * @param a the first factor
      * @param b the second factor
      * @return the product
      */
     public static int fixedMultiply(int a, int b) {
+        return fixedMultiply(a, b, false);
+    }
+    
+    /**
+     * Performs a 16.16 fixed-point multiply and returns the rounded result.
+     * 
+     * @param a the first factor
+     * @param b the second factor
+     * @param saturate whether results outside the int range clamp to Integer.MAX_VALUE or
+     *        Integer.MIN_VALUE instead of wrapping around
+     * @return the product
+     */
+    public static int fixedMultiply(int a, int b, boolean saturate) {
         // Magnitudes are multiplied and the sign is reapplied afterwards, so rounding is symmetric
         // around zero.
         boolean positive = true;
+        if (saturate) {
+            // Integer.MIN_VALUE has no positive counterpart, so it is treated as -Integer.MAX_VALUE.
+            a = clampMagnitude(a);
+            b = clampMagnitude(b);
+        }
+        
         if (a < 0) {
             a = -a;
             positive = !positive;
@@ -62,10 +83,22 @@
         // round to nearest before dropping the 16 fraction bits
         long product = ((long) (a) * (long) (b) + 0x8000L) >> 16;
         if (!positive) {
-            return (int) -product;
+            return saturate ? clampToInt(-product) : (int) -product;
         } else {
-            return (int) product;
+            return saturate ? clampToInt(product) : (int) product;
         }
+    }
+    
+    /**
+     * Performs a 16.16 fixed-point divide and returns the result. Results that do not fit in an int
+     * wrap around.
+     * 
+     * @param a the dividend
+     * @param b the divisor
+     * @return the quotient
+     */
+    public static int fixedDivide(int a, int b) {
+        return fixedDivide(a, b, false);
     }
     
     /**
@@ -73,10 +106,18 @@
      * 
      * @param a the dividend
      * @param b the divisor
+     * @param saturate whether results outside the int range clamp to Integer.MAX_VALUE or
+     *        Integer.MIN_VALUE instead of wrapping around; Integer.MIN_VALUE arguments are then
+     *        treated as -Integer.MAX_VALUE
      * @return the quotient
      */
-    public static int fixedDivide(int a, int b) {
+    public static int fixedDivide(int a, int b, boolean saturate) {
         boolean positive = true;
+        if (saturate) {
+            a = clampMagnitude(a);
+            b = clampMagnitude(b);
+        }
+        
         if (a < 0) {
             a = -a;
             positive = !positive;
@@ -100,11 +141,45 @@
         }
         
         // preserve the sign result
+        if (saturate) {
+            // The full quotient is kept and clamped to the int range after the sign is applied.
+            return clampToInt(positive ? quotient : -quotient);
+        }
+        
         if (!positive) {
-            // Only the low 32 bits of the quotient are kept before the sign is applied.
+            // When wrapping, only the low 32 bits of the quotient are kept before the sign is
+            // applied.
             return (int) -(quotient & 0xFFFFFFFFL);
         }
         
         return (int) (quotient & 0xFFFFFFFFL);
     }
+    
+    /**
+     * Replaces Integer.MIN_VALUE, whose negation overflows, with -Integer.MAX_VALUE.
+     * 
+     * @param value the value
+     * @return the value, safe to negate
+     */
+    private static int clampMagnitude(int value) {
+        return value == Integer.MIN_VALUE ? -Integer.MAX_VALUE : value;
+    }
+    
+    /**
+     * Clamps a 64-bit value to the int range.
+     * 
+     * @param value the value
+     * @return the clamped value
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int) value;
+    }
 }
